InsertChecklistIssueChild can save the children of only one issueId per run. Saving several under the same checklist, group and item takes one run, and one Realm transaction, for each. If a later one fails, the earlier ones are already committed and the stored data is left half updated.

Let one instance carry several issueIds, each with its own child ids, and save them all or none. Entries added to or removed from the passed collection after construction must not affect the write. Existing construction with a single issueId must keep compiling and write exactly what it writes today.

Today an instance captures exactly one issueId and one childIds list next to checklistId, groupId and itemId. The body hands those five values to a single ProjectSyncTransaction, runs it through executeTransaction, and closes the Realm instance in the finally block. The unit of work is therefore one issueId, and nothing in the class lets a caller widen it.

That matters as soon as several issueIds belong together. Take "a" with children "1" and "2", and "b" with child "3". Under the present lines this needs two instances and two transactions. If the second one throws, executeTransaction cancels only that one; the rows for "a" are already committed. The caller is left with "a" updated and "b" not, and would have to work out for itself what to repair. There is also the plain cost of going through a Realm instance and a write transaction once per issueId.

What I want is one transaction around all the entries. The natural shape is a map from issueId to its child ids, since the other three values are shared. I considered looping outside, calling executeTransaction once per entry on the same Realm instance. That would save some opening and closing but would keep the partial result, which is the real problem. I also considered teaching ProjectSyncTransaction to take many entries, but it already does the right job for one issueId, and other code probably uses it in that form. Since executeTransaction accepts it, it is a Realm.Transaction, so I can call its execute method from inside an enclosing transaction and leave it alone.

The body should not have two branches, one for the single form and one for the batch. Instead the existing constructor also stores its pair as a one-entry map, and the body only ever walks the map. Collections.singletonMap fits because it accepts a null key and a null value, so whatever a caller passes for issueId or childIds still reaches the transaction unchanged. For issueId "a" and children "1" and "2", the loop runs once and builds a ProjectSyncTransaction from the same five values as before. With the two-entry example it runs twice inside one transaction, and an exception on "b" cancels the write for "a" as well, then reaches the caller as it does now.

The existing constructor has to stay as it is. ParentChildMap builds this class with six positional arguments, passing null for the third and the last, and hands the result to withContext. The new constructor takes five arguments, so the two cannot be confused even when some of them are a bare null. The public fields issueId and childIds stay too. In a batch there is no single value to put in them, so they are null there, and the comment on the new field says where to look instead.

The part that is easy to miss is create. It builds a fresh instance from the five captured fields, and the header says the body runs on that copy rather than on the object the caller constructed. If create kept calling the six-argument constructor, a batch would silently turn into one entry with a null issueId and null childIds. I give the class a private constructor that copies every field from a source instance onto a new completion, so create no longer needs to know which form it is copying. The header comment speaks of five captured values and of one transaction handled by ProjectSyncTransaction, and both need rewording.

Since the body can start later and on a different thread from the one that built the instance, holding on to the caller's own map is risky: an entry added meanwhile could be written by accident or break the iteration. The batch constructor therefore takes a copy. A LinkedHashMap keeps the order in which the passed map iterates, so the writes happen in an order the caller can predict. The lists inside are not copied, which matches how the single form treats childIds today, and the comment states that so nobody assumes a deep copy.

An empty map makes the loop do nothing, so the transaction commits without any write from this class. That is slightly wasteful but harmless, and I prefer it to another special case. A null map fails at once in the constructor, in the caller's own stack, which is a better place to learn about it than inside the coroutine.

Tests should pin down four things. The single form still stores the same rows as before. A batch of two issueIds stores both. A batch whose second entry fails leaves the first unstored and lets the exception through. A batch started through invoke, with the source map cleared after construction, still writes every entry, which covers both the copying in create and the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that writes checklist issue child data into the default Realm, inside
- * one transaction handled by ProjectSyncTransaction. create and invoke copy the five captured
- * values onto a new completion and run the body at once, with no suspension point.
+ * one transaction. An instance carries one issueId or several, and a ProjectSyncTransaction writes
+ * each of them with its child ids. create and invoke copy the captured values onto a new
+ * completion and run the body at once, with no suspension point.
  */
 package model;
 
@@ -11,7 +12,10 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,6 +34,9 @@
     public final String itemId;
     public final String issueId;
     public final List<String> childIds;
+    // Every issueId to write, each with its child ids. This is what the body reads. When the
+    // instance is built from a map, issueId and childIds above are null.
+    public final Map<String, List<String>> childIdsByIssueId;
 
     public InsertChecklistIssueChild(String checklistId,
         String groupId,
@@ -43,13 +50,40 @@
         this.itemId = itemId;
         this.issueId = issueId;
         this.childIds = childIds;
+        this.childIdsByIssueId = Collections.singletonMap(issueId, childIds);
+    }
+
+    // Carries several issueIds that share one checklistId, groupId and itemId. The map is copied
+    // because the body may run later, on another thread; the lists inside it are not copied.
+    public InsertChecklistIssueChild(String checklistId,
+        String groupId,
+        String itemId,
+        Map<String, List<String>> childIdsByIssueId,
+        Continuation<? super InsertChecklistIssueChild> completion) {
+        super(2, (Continuation) completion);
+        this.checklistId = checklistId;
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.issueId = null;
+        this.childIds = null;
+        this.childIdsByIssueId = Collections.unmodifiableMap(new LinkedHashMap<>(childIdsByIssueId));
+    }
+
+    // Copies everything source carries onto a new completion, whichever constructor built it.
+    private InsertChecklistIssueChild(InsertChecklistIssueChild source,
+        Continuation<? super InsertChecklistIssueChild> completion) {
+        super(2, (Continuation) completion);
+        this.checklistId = source.checklistId;
+        this.groupId = source.groupId;
+        this.itemId = source.itemId;
+        this.issueId = source.issueId;
+        this.childIds = source.childIds;
+        this.childIdsByIssueId = source.childIdsByIssueId;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation)(new InsertChecklistIssueChild
-
-            (this.checklistId, this.groupId, this.itemId, this.issueId, this.childIds, (Continuation) completion));
+        return (Continuation)(new InsertChecklistIssueChild(this, (Continuation) completion));
     }
 
     @Override
@@ -72,7 +106,13 @@
             try {
                 // executeTransaction commits when the transaction returns, and if the transaction
                 // throws it cancels it and rethrows.
-                realm.executeTransaction(new ProjectSyncTransaction(this.checklistId, this.groupId, this.itemId, this.issueId, this.childIds));
+                // All entries share this one transaction, so a failure on any issueId undoes them all.
+                realm.executeTransaction(transactionRealm -> {
+                    for (Map.Entry<String, List<String>> entry : this.childIdsByIssueId.entrySet()) {
+                        new ProjectSyncTransaction(this.checklistId, this.groupId, this.itemId, entry.getKey(), entry.getValue())
+                            .execute(transactionRealm);
+                    }
+                });
             } finally {
                 // Runs on success and failure alike, so the Realm instance is closed even when the
                 // transaction throws.
